On the card selection screen, the first card is checked every time the list arrives. If the system recreates the screen, for example after a rotation or after its process was killed in the background, the card the user had picked is silently replaced by the first one. Someone who does not notice may go on with a different duration and price than they chose.

The picked card should stay checked when the screen is recreated or its list is loaded again, and it should be scrolled into view. A fresh start, or a picked card that is no longer offered, should still give the first card.

The success callback in initData replaces the adapter's list and then sets check to true on datas?.firstOrNull(). It does this unconditionally, so it never asks whether the user had already chosen something. On a first visit that is right, because it gives getCheck a default. After a recreation it is wrong, because the same callback runs against a new adapter and the earlier choice is gone.

The cause is that the choice lives only in the check flag of the CardSelectBean objects held by the adapter. The adapter is created lazily per activity instance, and the beans come from the settingDetail response. When the activity instance goes away, both go with it, and the new response probably carries no trace of what was tapped. The selection therefore has to travel in the saved instance state.

I have to decide what to save. A position is the smallest value, but the list is requested again after a recreation, and a position would point to another card if the server inserts or reorders options in between. Saving the whole bean would bring back an old price next to fresh data. I prefer a short text key made from name and day, which are fields the adapter already displays, and I look that key up in the new list. I leave money out, so a card whose price has changed still counts as the same card, and the user sees the new price on it.

Take a response with three cards: 月卡 with 30 days, 季卡 with 90 days and 年卡 with 365 days. The user taps 季卡 and the device rotates. Under the present lines the reloaded list has 月卡 checked, because firstOrNull returns it. Under the new lines the saved key is 季卡_90, indexOfFirst returns 1, and 季卡 is checked again. If the new response no longer contains 季卡, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and 月卡 is checked as it is today.

The timing of the restore matters. BaseActivity probably calls initView and initData from its own onCreate, so a value read after super.onCreate could arrive too late in principle. I read the key from savedInstanceState before calling super.onCreate, which is correct whichever way the base class orders its work. The alternative, onRestoreInstanceState, runs later still, and I would then have to handle both a list that is already loaded and one that is still pending.

There is a second timing case. The screen can be recreated twice in quick succession, or the request can fail, so that no card is checked when the state is saved. If I saved only the adapter's selection, the key would be overwritten with null and the choice would be lost after all. For that reason currentCard falls back to mRestoredCard when the adapter has no checked card, and mRestoredCard is not cleared after use. Once a card is checked in the adapter, that card takes precedence, so an old restored key cannot override a newer tap.

The success callback uses the same currentCard function, and it must do so before setDatas, because setDatas replaces the beans that carry the flag. This also means that if initData runs again on the same instance, the current choice is kept instead of jumping back to the first card. That is the same promise as for a recreation, so I want both cases to behave alike.

A restored card can lie outside the visible part of a horizontal row. A user who sees only unchecked cards would think that nothing is selected, so the callback scrolls rvCard to the checked position. It does so only when that position is greater than 0, which leaves the ordinary first load without any scroll call. For an empty list, checkCardByKey returns RecyclerView.NO_POSITION, so nothing is checked and nothing is scrolled, and the present outcome for an empty result is unchanged.

The key has one limit. Two cards with the same name and the same number of days produce the same key, and the first of them would be checked. Such a pair would be hard for the user to tell apart as well, except by price, so I accept this. Nothing changes for callers: OpenVipMemberActivity starts the screen through open, which keeps its parameters, and the new key exists only in the saved state, not in the launch extras.

A test should recreate the activity with the second of three cards checked and expect that card, and only that card, to be checked after the reload. It should also cover a fresh start, a saved key that matches no card, an empty list, and a recreation that happens before the first response arrives. The last case pins down the fallback to mRestoredCard, which is the part most easily broken by later cleanup.

@@ -54,6 +54,11 @@
          * value through InjectBundle.
          */
         private const val KEY_VIP_LEVEL = "mVipLevel"
+
+        /**
+         * Saved-state key under which the checked card is kept while the screen is recreated.
+         */
+        private const val KEY_CHECKED_CARD = "mCheckedCard"
     }
 
     /**
@@ -63,12 +68,33 @@
     private val mVipLevel: VipLevelBean by InjectBundle()
 
     /**
-     * One lazily created adapter serves the RecyclerView, the selection read in onClick and the
-     * list filled in initData.
+     * One lazily created adapter serves the RecyclerView, the selection read in onClick and
+     * currentCard, and the list filled in initData.
      */
     private val mOpenPersonalCardSelectAdapter: OpenPersonalCardSelectAdapter by lazy {
         OpenPersonalCardSelectAdapter()
     }
+
+    /**
+     * Key of the card that was checked before the screen was recreated, null on a fresh start.
+     */
+    private var mRestoredCard: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the key is ready however early initData is called.
+        mRestoredCard = savedInstanceState?.getString(KEY_CHECKED_CARD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_CARD, currentCard())
+    }
+
+    /**
+     * The card checked in the list, or the restored one as long as no card is checked there.
+     */
+    private fun currentCard(): String? = mOpenPersonalCardSelectAdapter.checkedCardKey() ?: mRestoredCard
 
     override fun initView() {
         Utils.setStatusBarDarkFont(this, false)
@@ -108,13 +134,18 @@
 
     override fun initData() {
         launchUI({
-            // On success the list is replaced (a null result becomes an empty list) and the first
-            // card is preselected, so getCheck has a choice by default; with an empty list no card
-            // is selected.
+            // On success the list is replaced (a null result becomes an empty list) and the card
+            // chosen earlier, or else the first one, is checked, so getCheck has a choice by
+            // default; with an empty list no card is selected.
             SERVICE.settingDetail(mVipLevel.level.level).toData()
         }, ApiObserver(success = {
+            // Read before setDatas, which replaces the beans that hold the current choice.
+            val checkedCard = currentCard()
             mOpenPersonalCardSelectAdapter.setDatas(it?.toMutableList() ?: mutableListOf())
-            mOpenPersonalCardSelectAdapter.datas?.firstOrNull()?.check = true
+            val position = mOpenPersonalCardSelectAdapter.checkCardByKey(checkedCard)
+            if (position > 0) {
+                findViewById<RecyclerView>(R.id.rvCard).scrollToPosition(position)
+            }
             mOpenPersonalCardSelectAdapter.notifyDataSetChanged()
         }))
     }
@@ -126,6 +157,25 @@
      */
     inner class OpenPersonalCardSelectAdapter :
         BaseSignCheckAdapter<BaseViewHolder<ItemOpenPersonalCardSelectBinding>, CardSelectBean>() {
+
+        /**
+         * Identifies a card across reloads; the price is left out because it may change.
+         */
+        private fun cardKey(bean: CardSelectBean): String = "${bean.name}_${bean.day}"
+
+        fun checkedCardKey(): String? = datas?.firstOrNull { it.check }?.let { cardKey(it) }
+
+        /**
+         * Checks the card with the given key, or the first card if none matches, and returns its
+         * position. An empty list gives NO_POSITION.
+         */
+        fun checkCardByKey(key: String?): Int {
+            val cards = datas ?: return RecyclerView.NO_POSITION
+            if (cards.isEmpty()) return RecyclerView.NO_POSITION
+            val position = cards.indexOfFirst { cardKey(it) == key }.coerceAtLeast(0)
+            cards[position].check = true
+            return position
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
